The supplier-application test picks its region unreliably. It takes whatever dialog is latest right after tapping the location field, and again right after the province pick. If the province list or the city list opens only once its rows arrive from the backend, the test gets no dialog or the old, closed province list, and then fails or waits in vain for "Lakeland". The hint lookup also promises a shown field but accepts hidden ones. The region step should wait for the real list each time and fail clearly when no field can be tapped.

The application test starts its region step by finding a text view through withHint and tapping it. It then calls tapRow twice, each time on ShadowDialog.getLatestDialog() taken at that exact moment. The comment above the two calls reasons that each pick closes its dialog before returning, so the next getLatestDialog finds the city list. That holds only if the city dialog already exists when the call is made. Closing the province dialog does not make a new dialog appear. The latest dialog stays the province dialog until the form opens a city list.

The form probably loads the cities of the picked province before it shows them, much as the main-product chooser waits for its rows from the backend. If so, there is a window after the province pick in which getLatestDialog still returns the closed province dialog. tapRow then waits on that dialog's list for a row reading "Lakeland", which a province list never has, and the test hangs until the wait gives up. The first call has the same weakness. Right after the tap on the location field there may be no dialog yet, so getLatestDialog returns null and the getListView call inside tapRow fails. Or a progress dialog the form showed while loading is still the latest, and the cast to the support AlertDialog fails.

For example, say the province list opens at once but the city list opens only after a round trip. Today tapRow(getLatestDialog(), "North") works. The second call then receives the same province dialog, now closed, and waits for "Lakeland" in rows such as "North". It never finds it. With the change, the second pick waits until the latest dialog is a list dialog that is not the province one and is showing, and only then looks for "Lakeland". In the simpler case where both lists open at once, the wait ends on its first look, so nothing gets slower.

I want one small helper that waits for the next list dialog. It takes the dialog seen before and waits until ShadowDialog.getLatestDialog() is a different object, is a support AlertDialog, and is showing. Requiring the AlertDialog type matters because tapRow casts to it, so a transient progress dialog will not be handed on. Requiring isShowing stops a dialog that was created and already dismissed from being taken. The found dialog comes out through a one-element array, the same trick tapRow already uses for its row. The wait goes through Screens.waitUntil like the other waits in the file, so the looper keeps running while it polls.

The first pick needs a starting point too. I note the latest dialog before tapping the location field and pass it to the helper. Any dialog left over from loading the form is then not mistaken for the province list. When no dialog was open before, that value is null, and the helper's type check already excludes null. For the second pick the province dialog itself is the one to skip, so the test body keeps a reference to it.

I considered leaving getLatestDialog in the test and adding a fixed clock advance before each pick. That guesses at how long loading takes and still says nothing about which dialog is current. Comparing identity with the previous dialog says exactly what the test means: the next list, not any list. I also considered putting the wait inside tapRow. But tapRow receives a dialog that is already chosen, and choosing it is the caller's job, so the waiting belongs with the choosing.

tapRow itself keeps waiting for its dialog to close. That wait is still useful: after it returns, a dialog seen showing is a new one. I reword its comment to say that, because the old wording claimed the wait alone made the next latest dialog correct.

withHint has a related gap. Its javadoc calls it the shown text view whose hint is the text, but it never checks visibility. A hidden field with the same hint would win if it came first in depth-first order, and tapping a hidden view starts nothing, so the province list would never open. I make the search return null at once for any view that is not shown. Because isShown is false for everything inside a hidden group, this also skips hidden subtrees without descending into them. The page is the root of an activity built with setup(), so its views are attached and isShown gives the real answer. The file already relies on isShown for tvChanggeMode. I also mend the comment on the final return so it speaks of shown views.

When withHint finds nothing it returns null, and the test would hand that null to Screens.tap and fail in some unclear place. I keep the result in a local and assert it is not null, with a message naming the missing field. That needs an import of assertNotNull next to the other static Assert imports. It is a sharper check, and no existing assertion becomes weaker.

The file's opening comment lists what the private helpers at the bottom do. I add that they wait for the next list dialog, so the summary still matches the helpers that exist.

Edge cases. If the form reuses one dialog object for both lists, the identity check would never see a new dialog and the second wait would time out. I think a reused dialog is unlikely, since tapRow waits until the dialog closes and a reused dialog would have to be shown again. If it does happen, the test fails at that wait and says where the assumption broke, instead of tapping a stale list. If the province list opened before the tap could be noted, which cannot happen here because the tap comes after the snapshot, the identity check would reject it as the previous dialog. The rest of the test, from the address fields to the review status and the approval, does not change.

What the test pins down stays the same: the server's profile must read "North Lakeland Bearings" after the application is sent. What changes is that getting there no longer depends on when the region lists appear, and a missing or hidden location field fails with a clear message instead of somewhere later.

@@ -5,13 +5,15 @@
  * started, then hands that activity's result code and intent back to the opener with
  * receiveResult. Each test ends by reading the saved profile through IService, or by opening a
  * page again, so what it checks is what the server kept. The private helpers at the bottom find
- * views by hint, tap dialog rows, read a Mine tool's status and locate the avatar row.
+ * views by hint, tap dialog rows, wait for the next list dialog, read a Mine tool's status and
+ * locate the avatar row.
  */
 package com.renvovik.publiclib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,11 +213,19 @@
         BecomeProviderActivity form = Robolectric.buildActivity(BecomeProviderActivity.class, AccountScreens.tapTool(main, apply)).setup().get();
         ActivityCompletePersoninfoBinding page = AccountScreens.binding(form);
         // the region: a province, then one of its cities
-        Screens.tap(withHint(page.getRoot(), form.getString(R.string.openb_location)));
-        // Each pick closes its dialog before returning, so the next getLatestDialog call finds the
-        // city list, not the province list.
-        tapRow(ShadowDialog.getLatestDialog(), "North");
-        tapRow(ShadowDialog.getLatestDialog(), "Lakeland");
+        TextView location = withHint(page.getRoot(), form.getString(R.string.openb_location));
+        // A missing field fails here by name rather than as a tap on nothing.
+        assertNotNull("no shown field with the location hint", location);
+        // Any dialog already open, such as one left by loading the form, is noted so that it is
+        // not taken for the province list.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.tap(location);
+        // The province list may open only once the regions have loaded, and the city list only
+        // once a province is picked, so each pick waits for a list dialog newer than the one
+        // before it instead of taking whatever dialog is latest at that moment.
+        Dialog provinces = nextListDialog(before);
+        tapRow(provinces, "North");
+        tapRow(nextListDialog(provinces), "Lakeland");
         page.dretCompanyAddr.setText("2 Dock Road");
         page.dretCompanyTel.setText("0101234567");
         page.dretRepresentative.setText("Zhang San");
@@ -276,13 +286,34 @@
         Screens.waitUntil(() -> (row[0] = MoneySteps.withText(list, text)) != null);
         // The row view is turned into its adapter position, which tapRow works with.
         Screens.tapRow(list, list.getPositionForView(row[0]));
-        // Waiting for the dialog to close keeps callers from picking up this dialog again as the
-        // latest one.
+        // Waiting for the dialog to close means that a dialog found showing afterwards is a new
+        // one, which nextListDialog relies on.
         Screens.waitWithClock(() -> !dialog.isShowing());
+    }
+
+    /**
+     * The list dialog shown after the previous one, waited for because a list may open only once
+     * its rows have loaded; previous may be null when no dialog was open before.
+     */
+    private static Dialog nextListDialog(Dialog previous) throws InterruptedException {
+        // As in tapRow, the one-element array hands the found dialog out of the wait condition.
+        Dialog[] next = new Dialog[1];
+        Screens.waitUntil(() -> {
+            next[0] = ShadowDialog.getLatestDialog();
+            // Only a showing list dialog other than the previous one counts, so a closed list or a
+            // progress dialog is never handed to tapRow.
+            return next[0] != previous && next[0] instanceof android.support.v7.app.AlertDialog && next[0].isShowing();
+        });
+        return next[0];
     }
 
     /** The shown text view whose hint is the text. */
     private static TextView withHint(View root, String hint) {
+        // A view that is not shown, or that sits in a hidden group, cannot be tapped as a finger
+        // would, so neither it nor anything below it is a match.
+        if (!root.isShown()) {
+            return null;
+        }
         // A null hint becomes the text "null" through String.valueOf, so a view without a hint
         // matches only a hint that is literally "null".
         if (root instanceof TextView && hint.contentEquals(String.valueOf(((TextView) root).getHint()))) {
@@ -296,7 +327,7 @@
                 return found;
             }
         }
-        // Null means no view below root has that hint.
+        // Null means no shown view below root has that hint.
         return null;
     }
 
